When an incoming parcel carries the same known field twice, the creator quietly keeps whichever copy comes last and throws the earlier one away. A parcel like that is malformed or was written by a broken writer, and the object it produces may not be what the sender meant. Nothing signals the problem. A repeated known field (IDs 1 to 9) should make reading fail with a clear error that names the field and where the repeat begins. Unknown fields, missing fields, defaults and field order should behave exactly as they do now.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each of the IDs 1 through 9 writes its value into a local, and anything else goes to `skipUnknownField`. The comment above the loop states the rule outright: order does not matter, and if an ID repeats, the later value overwrites the earlier one. The loop keeps no record of which IDs it has already handled, so a second copy of a field is indistinguishable from the first.

That rule is the weakness. A safe-parcel writer emits each field once, so a repeat means the parcel is corrupt or was built by something that does not follow the format. Overwriting hides that. Two parts of the same parcel disagree about a field's value, and the creator picks one with no warning. Take a parcel that carries field 2 with value 100 and then field 2 again with value 200. Today `longValue` ends up as 200, `ensureAtEnd` passes because the sizes are consistent, and the `zzek` is built from 200. The earlier 100 leaves no trace.

I want the creator to fail on a known ID that appears a second time. To do that I track the known IDs it has already read. Nine IDs fit easily into one `int` used as a bit set, so I add a local `seenFields` next to the other locals, starting at zero. Inside the loop I pull the field ID into its own local `fieldId` before the switch. That way the switch and the duplicate check use the same value instead of calling `getFieldId` twice. I also capture `parcel.dataPosition()` into `fieldStart` just before `readHeader`, so the error can say where the repeated field begins.

The check goes in a small private static helper, `recordField`. It takes the current set, the ID, the start position and `end`, and returns the updated set. Keeping it out of the switch means the nine cases stay exactly as they are. The alternative the code suggests is marking the bit inside each case, but that would spread nine copies of the same bookkeeping through the switch, and a future field could easily be added without it. One call before the switch covers every case, and that includes any case added later, as long as the upper bound is raised with it.

That bound becomes a constant, `MAX_KNOWN_FIELD_ID`, set to 9, with a comment saying IDs above it are skipped as unknown. The helper ignores any ID below 1 or above that bound and returns the set unchanged. This matters for two reasons. Unknown IDs are skipped and never stored, so a repeat of one changes nothing the creator produces, and rejecting it would break parcels that the current code reads fine. Field IDs can also be far larger than an `int` has bits, so they cannot be tracked in this set anyway. A parcel with unknown ID 12 appearing twice therefore still reads exactly as before: both copies are skipped by size and the loop carries on. For a known ID the bit is `1 << fieldId`, at most `1 << 9`, which is well inside an `int`.

For the failure I throw `android.os.BadParcelableException`, which is in the platform package the file already imports from. It needs its own import line, and it is the platform's usual signal that a parcel cannot be turned into an object. The message names the field, the position where the repeat starts and the object's end, for example "Field 2 appears more than once; repeat starts at position 48, object ends at 120" for a parcel with that layout. It is a runtime exception, so `createFromParcel` keeps its signature. Callers unpacking a parcelable probably already have to cope with runtime exceptions from a bad parcel, because `ensureAtEnd` can throw today. Whether they handle this one in the same way still has to be checked, but it can only occur for parcels that break the format.

Several things stay the same, and I am deliberately not touching them. The defaults (zero or null, and -1 for field 9) are untouched, so a parcel that leaves out field 9 still gives `thirdInt` of -1. Field order is still free. `ensureAtEnd` still runs after the loop. The order of arguments passed to the `zzek` constructor does not move. A well-formed parcel with each known field once takes exactly the same path as now. The only difference is one bit test per field. The rejection happens right after the repeated header is read, before its value is read, so the second value never reaches a local.

Two comments become false and need mending. The comment above the loop must now say that a known ID may appear only once and that a repeat is rejected rather than overwriting. The file's opening comment lists the steps the creator takes, so it gains a clause saying it rejects a known ID that appears more than once. The helper gets a short doc comment explaining why unknown IDs are not tracked and when it throws.

A test should build parcels by hand and check these cases. The first has field 2 written twice, and reading it must throw `BadParcelableException` with a message that names field 2. The second repeats field 9 and must throw in the same way, which checks the upper bound. The third repeats unknown ID 12 between known fields and must still produce the same values as a parcel without it. The fourth has all nine fields in reverse order and must produce the same object as the forward order, which confirms that order independence is kept. The fifth repeats field 1 and checks that the check runs before `createString` reads the second copy.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that reads a safe-parcel object into a zzek. It walks the fields between the
  * header and the object's end, keeps each known field ID from 1 to 9 in a local, skips unknown
- * IDs, checks the end position and then calls the zzek constructor. Fields missing from the parcel
- * keep their defaults: zero or null, except field 9, which defaults to -1.
+ * IDs, rejects a known ID that appears more than once, checks the end position and then calls the
+ * zzek constructor. Fields missing from the parcel keep their defaults: zero or null, except field
+ * 9, which defaults to -1.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Highest field ID this creator understands; IDs above it are skipped as unknown.
+    private static final int MAX_KNOWN_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +31,16 @@
         int secondInt = 0;
         short shortValue = 0;
         int thirdInt = -1;
-        // Field order in the parcel does not matter; if an ID repeats, the later value overwrites
-        // the earlier one.
+        // One bit per known field ID, set once that field has been read.
+        int seenFields = 0;
+        // Field order in the parcel does not matter, but a known ID may appear only once: a second
+        // copy would make the parcel ambiguous, so it is rejected instead of overwriting the first.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = recordField(seenFields, fieldId, fieldStart, end);
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -77,4 +87,24 @@
         // Array of the created type, as Parcelable.Creator requires.
         return new zzek[i];
     }
+
+    /**
+     * Marks a field ID as read and returns the updated set. Known IDs (1 to MAX_KNOWN_FIELD_ID)
+     * may be read only once per object; unknown IDs are not tracked, since they are skipped and
+     * never stored.
+     *
+     * @throws BadParcelableException if a known ID has already been read for this object
+     */
+    private static int recordField(int seenFields, int fieldId, int fieldStart, int end) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once; repeat starts at position " + fieldStart
+                    + ", object ends at " + end);
+        }
+        return seenFields | bit;
+    }
 }
